ListRowContent does its work silently. A mode other than 0, 1 or 2 quietly builds the same row as mode 2, so a wrong mode from a caller looks like a working screen with the wrong layout. A keyboard action on a blank query does nothing and leaves no trace, so "search did nothing" cannot be told apart from "search was never triggered". Nothing records how many entries a row registers either. I want an unknown mode reported once, with the place that created the object, and fine-level traces of row sizes and of queries that are ignored or submitted. No behaviour should change.

Today `g` switches on `mode`. Case 0 reads the list from `state`, builds keys from `ItemSelector(7)` and hands the size, keys, `IndexLambda` and `ItemContentBuilder` to `lazyRow.O`. Case 1 reads the query text and adds a `BrowseParams` to the `ItemStore` only when `StringsKt.isBlank` returns false. The `default` branch is meant for mode 2. It registers unkeyed items and then calls `t.i_2.N` with a `ListSectionContent(store, 8)`. None of these paths writes anything anywhere.

The weakest spot is the `default` label. It catches mode 2 and also every value nobody planned for. The three-argument constructor takes `i1` from its caller without checking it. The program creates this class with mode 0 from the chapter composables and with mode 2 from the detail screen. A slip such as passing 3 would still produce a row, built with null keys and the extra section, and nothing would point at the cause. I don't want to reject unknown modes. The header comment promises that any mode other than 1 reads a list, and throwing would change what callers get. So I keep the fall-through and make it visible.

I report this in the constructor, not in `g`. `g` runs every time the row content is built, so a warning there would repeat on every pass. The constructor runs once per remembered instance. It is also the point where the caller that chose the bad mode is on the stack. For that reason the warning carries a fresh `Throwable` labelled as the creation site. It is passed only to the logger and never thrown, so the stack trace names the caller without touching control flow. The check only needs to sit in the three-argument constructor, because the two-argument one always sets mode 1. The helper `reportUnknownMode` warns when `mode < 0 || mode > 2`. That covers negative values as well as large ones.

The second gap is in case 1. When the query is blank, the `if` simply skips, and a user who pressed search on an empty field leaves no record. I add an `else` that logs at FINE that the action was ignored, together with the length of the text. On a successful submit I log the length of the submitted query after `this.handler.add(params)`, so the trace appears only once the `BrowseParams` is really in the store. I log the length, not the text itself. The length is enough to tell "  " from "one piece" and keeps what users type out of the logs.

For the two row-building branches I add one FINE line each with the number of entries handed to `lazyRow.O`. Case 0 says the items are keyed. The default branch prints `this.mode`, so an unknown mode that falls through shows its real value, and it says the items are unkeyed and followed by `ListSectionContent`. In case 0 the size comes from the same `items` local that the comment says is read once, so the logged count is the count that was registered. In the default branch I reuse `i1`, which is exactly the value passed to `lazyRow.O`.

Every FINE message is built behind `LOGGER.isLoggable(Level.FINE)`, so with logging off there is no string concatenation on the composition path. In case 1 the guarded lines call `queryState.getValue()` again. That happens only when FINE is enabled, and it is a plain read of the same state the branch already reads three times, so it doesn't change what gets added. I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. That needs imports for `Level` and `Logger` and one static field named after the class.

Two examples. With `new ListRowContent(state, store, 3)` the current code builds the mode 2 row and says nothing. Afterwards it builds the identical row, logs one WARNING "ListRowContent created with unknown mode 3; it is handled like mode 2" with the creator's stack, and at FINE logs "LazyRow mode 3 registers N unkeyed items followed by ListSectionContent" on each build. With a query of "  ", nothing is added today and nothing will be added afterwards, but FINE now shows an ignored blank query of length 2. With "one piece" one `BrowseParams` is added as before, and FINE records a submitted query of length 9.

The header comment stays true: mode 0 and other modes still read a list, and mode 1 still adds a `BrowseParams`. I extend it with one sentence about what is now reported and at which level, so readers know where to look. Field names, constructor signatures and return values are unchanged, so both existing construction sites compile and behave as before.

A test should construct the class with mode 3 and with mode -1, attach a handler to the class's logger, and assert exactly one WARNING per construction. Modes 0, 1 and 2, and the two-argument constructor, must produce none. For mode 1 it should check that a blank query leaves the store untouched and logs the ignore at FINE. A non-blank query should still add exactly one `BrowseParams` with the query as its second argument and log its length.

@@ -3,13 +3,20 @@
  * than 1 read a list from the shared state and register one LazyRow entry per element through
  * lazyRow.O, with ItemContentBuilder given the ItemStore. Mode 1 reads query text from the same
  * state and adds a BrowseParams to the ItemStore. The two-argument constructor always yields mode
- * 1, while the three-argument one takes the mode from its caller.
+ * 1, while the three-argument one takes the mode from its caller. A mode other than 0, 1 or 2 is
+ * reported as a warning when the object is created; row sizes and ignored or submitted queries are
+ * logged at FINE.
  */
 package app.reader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListRowContent implements G1.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ListRowContent.class.getName());
+
     public final int mode;
     public final app.reader.ItemStore handler;
     public final L.c0_2 state;
@@ -18,6 +25,17 @@
         this.mode = i1;
         this.state = mutablestate2;
         this.handler = itemstore;
+        reportUnknownMode(i1);
+    }
+
+    /*
+     * Only modes 0, 1 and 2 are used. Any other value still builds the mode 2 row in g, so it is
+     * reported here once, with the stack of the caller that chose it.
+     */
+    private static void reportUnknownMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            LOGGER.log(Level.WARNING, "ListRowContent created with unknown mode " + mode + "; it is handled like mode 2", new Throwable("creation site"));
+        }
     }
 
     public ListRowContent(app.reader.ItemStore itemstore, L.c0_2 mutablestate2) {
@@ -35,6 +53,9 @@
                 // The list is read once, so the count, the key builder and the content builder all
                 // work on the same value of the state.
                 java.util.List items = (java.util.List) this.state.getValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("LazyRow mode 0 registers " + items.size() + " keyed items");
+                }
                 app.reader.ItemSelector keySelector = new app.reader.ItemSelector(7);
                 p.X0_2 keys = new p.X0_2(keySelector, 3, items);
                 app.reader.IndexLambda indexLambda = new app.reader.IndexLambda(1, items);
@@ -53,6 +74,12 @@
                     // BrowseParams, with the query as its second argument.
                     app.reader.BrowseParams params = new app.reader.BrowseParams(null, (String) queryState.getValue(), null, null, null, null, null, "Hasil “" + ((String) queryState.getValue()) + "”", 125);
                     this.handler.add(params);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Keyboard action submitted a query of length " + ((String) queryState.getValue()).length());
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the length is logged, so the text the user typed stays out of the logs.
+                    LOGGER.fine("Keyboard action ignored a blank query of length " + ((String) queryState.getValue()).length());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -62,6 +89,9 @@
                 java.util.List items = (java.util.List) this.state.getValue();
                 // Mode 2 passes null keys, unlike mode 0, which passes keys from ItemSelector(7).
                 int i1 = items.size();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("LazyRow mode " + this.mode + " registers " + i1 + " unkeyed items followed by ListSectionContent");
+                }
                 // Mode 2 uses IndexLambda variant 6 and ItemContentBuilder variant 5, where mode 0
                 // uses variants 1 and 1.
                 app.reader.IndexLambda indexLambda = new app.reader.IndexLambda(6, items);
